Reading the skin URL from a textures property only works when every part of the payload has the expected JSON shape. If a member is present but holds the wrong type, the read throws a raw Gson exception instead of reporting that no usable skin exists. Examples are `"SKIN": null`, a string where an object belongs, or a null model. Skin data can come from other servers or tools, so a malformed value can break a skin command outright. Wrongly shaped parts should be treated like missing ones: no SKIN url means no result, and an unusable model falls back to CLASSIC.

`getSkinUrl` walks the decoded textures JSON with `has` checks followed by `getAsJsonObject` and `getAsString`. The `has` checks only say that a key exists. They say nothing about what it holds. Gson's `has` is a plain key lookup, so it returns true for a member whose value is JSON null. `getAsJsonObject(name)` then simply casts the member to `JsonObject`. Any member that is present but not an object therefore ends in a `ClassCastException`, at `textures`, at `SKIN` or at `metadata`.

The string reads have the same weakness. `getAsString` on a JSON null throws `UnsupportedOperationException`. On an object it throws as well. On an array it throws unless the array holds exactly one element.

So the method has two ways of saying "nothing usable here". When a key is missing it returns null, as its documentation promises. When a key is present with the wrong type it throws an exception that names neither the key nor the problem. Callers treat null as "this property has no skin url", which is the right outcome for a malformed payload too. A textures property can come from outside the server, so this is not hypothetical.

Take `{"textures":{"SKIN":null}}` as an example. Today `has("SKIN")` is true and `getAsJsonObject("SKIN")` throws `ClassCastException`. After the change, the method returns null.

Now take `{"textures":{"SKIN":{"url":"u","metadata":{"model":null}}}}`. Today the url is fine, but reading `model` with `getAsString` on a JSON null throws `UnsupportedOperationException`, and the whole lookup fails over the arm model. After the change it returns the pair ("u", CLASSIC). That matches what the method already does when the model is absent or rejected by `SkinVariant.fromName`.

I want each level to be read only when it has the expected type. I'll add two small private helpers. `objectMember` returns the member when `isJsonObject()` is true and null in every other case: missing, JSON null, primitive or array. `primitiveMember` returns `getAsString()` only when `isJsonPrimitive()` is true.

I accept any primitive, not only strings. Today a numeric or boolean url or model is read through `getAsString` and yields its text form, and I don't want to change results for inputs that work now. The one input that works today and will stop working is a url or model wrapped in a single-element array. That was never a valid textures payload, and treating it as missing is the point. The helpers go at the end of the class so they don't sit between the public methods.

I considered another approach: catch the Gson exceptions around the body and return null. That would also swallow unrelated failures, and it would hide which shape is wrong. Type checks at each step state the expected structure directly. They also keep the CLASSIC fallback separate from the url check. A broken `metadata` must not discard a good url, and a blanket catch would discard it.

With the helpers, the body becomes a chain of null checks: `textures`, then `SKIN`, then `url`, then the optional `metadata`/`model` pair. `fromName` is only called with a non-null model string. The cape-only case still returns null, because `SKIN` is missing. The `JsonUtils.skinPropertyToJson` null check stays first.

Some comments become stale and must be fixed. The comment on the CLASSIC fallback has to cover a model that is not a primitive. The Javadoc has to say that a mismatched structure also gives null. The file header describes what each method does, so it gets one sentence saying that wrongly typed parts count as missing. I need one new import, `JsonElement`, next to the existing `JsonObject` import.

The command executors already guard the result with a null check, so they need no change. The existing test reads `.left()` of a well-formed result, and that result is unchanged.

A test should pin down a few cases. `SKIN` as JSON null returns null. `textures` as a string returns null. A null or object-valued `url` returns null. A good url with `metadata` that is a string, or with `model` null, returns the url with CLASSIC. A well-formed slim skin still returns its url with the slim variant.

@@ -2,12 +2,14 @@
  * Reads and replaces the textures property of a GameProfile and pushes the change to clients.
  * getPlayerSkin and getSkinUrl read a profile, and applyRestoredSkin builds a replacement profile.
  * refreshPlayer resends whatever profile the player currently holds, so a new profile must be set
- * on the player before calling it.
+ * on the player before calling it. getSkinUrl treats a textures payload whose parts have the wrong
+ * JSON type like one that lacks them, instead of throwing.
  */
 package com.mivalor.strayskins.util;
 
 import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Multimap;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mivalor.strayskins.skin.SkinVariant;
 import com.mojang.authlib.GameProfile;
@@ -38,22 +40,30 @@
         return null;
     }
 
-    /** textures 中 SKIN 的 url 与手臂模型（无 metadata.model 时为 CLASSIC）；没有 SKIN 时返回 null。 */
+    /** textures 中 SKIN 的 url 与手臂模型（无 metadata.model 时为 CLASSIC）；没有 SKIN 或结构类型不符时返回 null。 */
     public static Pair<String, SkinVariant> getSkinUrl(Property property) {
         JsonObject json = JsonUtils.skinPropertyToJson(property);
-        if (json == null || !json.has("textures")) return null;
-        JsonObject textures = json.getAsJsonObject("textures");
+        if (json == null) return null;
+        // Each level is read only when it has the expected JSON type. A member that is present but
+        // holds null, a string or an array counts as missing, so a malformed payload gives null
+        // instead of a Gson cast or access exception.
+        JsonObject textures = objectMember(json, "textures");
+        if (textures == null) return null;
         // SKIN and its url must both exist, so a cape-only property gives null.
-        if (!textures.has("SKIN") || !textures.getAsJsonObject("SKIN").has("url")) return null;
-        JsonObject skin = textures.getAsJsonObject("SKIN");
-        // CLASSIC stays when metadata.model is absent and also when fromName rejects it, for
-        // example a model of "wide".
+        JsonObject skin = objectMember(textures, "SKIN");
+        if (skin == null) return null;
+        String url = primitiveMember(skin, "url");
+        if (url == null) return null;
+        // CLASSIC stays when metadata.model is absent or not a primitive value and also when
+        // fromName rejects it, for example a model of "wide".
         SkinVariant variant = SkinVariant.CLASSIC;
-        if (skin.has("metadata") && skin.getAsJsonObject("metadata").has("model")) {
-            SkinVariant fromModel = SkinVariant.fromName(skin.getAsJsonObject("metadata").get("model").getAsString());
+        JsonObject metadata = objectMember(skin, "metadata");
+        String model = metadata != null ? primitiveMember(metadata, "model") : null;
+        if (model != null) {
+            SkinVariant fromModel = SkinVariant.fromName(model);
             if (fromModel != null) variant = fromModel;
         }
-        return Pair.of(skin.get("url").getAsString(), variant);
+        return Pair.of(url, variant);
     }
 
     /** 同 id、同名的新档案，textures 属性换成给定值（为 null 时移除）。 */
@@ -76,4 +86,16 @@
         playerList.broadcastAll(new ClientboundPlayerInfoRemovePacket(List.of(player.getGameProfile().id())));
         playerList.broadcastAll(ClientboundPlayerInfoUpdatePacket.createPlayerInitializing(List.of(player)));
     }
+
+    /** 成员存在且为对象时返回它；缺失、为 null 或为其他类型时返回 null。 */
+    private static JsonObject objectMember(JsonObject parent, String key) {
+        JsonElement element = parent.get(key);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    /** 成员存在且为基本值时返回其字符串形式；缺失、为 null、对象或数组时返回 null。 */
+    private static String primitiveMember(JsonObject parent, String key) {
+        JsonElement element = parent.get(key);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
 }
